The full-screen reminder waits forever. Nothing happens until someone taps OK, taps snooze or presses back, and the screen keeps itself on the whole time. If nobody is near the phone, the display stays lit over the lock screen indefinitely and the reminder is never snoozed, so it is never repeated.

Left untouched for five minutes, the screen should snooze the reminder itself, exactly as the snooze button would, and then close. It should also show how long is left before that happens. A reminder that replaces the one on screen should get a fresh five minutes.

Today the activity builds its view from the intent extras and asks to be shown over the lock screen, with the screen turned on. It also adds FLAG_KEEP_SCREEN_ON to the window. From then on, only three things end it: a tap on OK, a tap on "Posticipa 10 min", or back. All three go through act, which calls AlarmActionReceiver.handle unless handled is already set, and then finishes. The close broadcast that handle sends finishes it as well. No path ends the screen without a person.

That is a real gap for an alarm screen. Because of FLAG_KEEP_SCREEN_ON, the display never times out while this activity is in front. A phone left on a desk during a reminder keeps its screen lit until the battery is gone or someone comes back. The reminder is also in an awkward state: nobody has dismissed it, but it has not been snoozed either, so it will not come back in ten minutes. The person who was away sees it late, or sees only a dead phone. Ordinary alarm clocks solve this by snoozing on their own after a while, and that is the behaviour wanted here.

I want the automatic snooze to go through act(true) and not call AlarmActionReceiver.handle directly. act already owns the handled flag, and that flag is what stops the close broadcast and a late tap from acting twice. If the timer used act, a timeout racing with a tap or with the broadcast is covered by the same guard. The timer snoozes and never dismisses, because the timeout means nobody saw the reminder. Dismissing it would lose it.

For timing I use a Handler on the main looper and a deadline, autoSnoozeAt, on the SystemClock.elapsedRealtime clock. System.currentTimeMillis can jump when the user or the network changes the time, and the wait should not get longer or shorter because of that. The display clock already uses currentTimeMillis, but only to show a time, which is a different job. One Runnable field, tick, does all the work. It recomputes the time left from the deadline on each run and does not count down a variable. That way a late or skipped tick, for example while the device is dozing, cannot make the countdown drift. When the time left reaches zero or below, tick calls act(true) and stops.

The visible countdown matters as much as the timeout. Otherwise the screen would seem to close at random. I add a muted line under the snooze button, built with the existing text helper, which turns null into an empty string. Each tick sets it to "Posticipo automatico tra m:ss". The seconds come from rounding the time left up, (left + 999) / 1000, so the line never shows 0:00 while time is still left. The next tick is scheduled for the moment the rounded number drops by one: left - (secs - 1) * 1000. The update then lands on each second boundary and not a whole second late.

Here are two concrete values. Right after creation, left is 300000 ms, so secs is 300, the line reads "Posticipo automatico tra 5:00", and the next tick comes 1000 ms later. At that point left is 299000, secs is 299, and the line reads "4:59". Near the end, with left at 800 ms, secs is 1, the line reads "0:01", and the next tick waits 800 ms. Then left is 0, act(true) runs, handle gets the current intent with snooze set, and the activity finishes. Under the present code the same screen would simply still be there at minute five, and at hour five.

The countdown field points at whatever view the latest buildView produced. buildView runs from both onCreate and onNewIntent, so it assigns the field each time. A tick that arrives after a rebuild then updates the visible line and not a detached one. I keep a null check on the field for safety, since the runnable only reads it.

Starting goes through one small method that removes any pending tick, sets a new deadline and runs the first update at once. Running it at once means the line already shows "5:00" when the view appears and is not blank for a second. onCreate calls it after the receiver is registered. onNewIntent calls it after rebuilding the view, so a new reminder that replaces the one on screen gets its own full five minutes. Removing the pending tick first keeps two chains of callbacks from running side by side after a new intent.

Stopping must happen on every way out. act removes the pending tick before it does anything else, so a tap cannot leave a timer behind. The close receiver removes it too before finishing, because that path does not go through act. onDestroy removes it as a last guard, in case the system destroys the activity some other way. As one more check, the tick does nothing when handled is set or isFinishing is true. A callback already queued when finish was called then has no effect and schedules nothing more.

I also thought about resetting the countdown whenever the user touches the screen, through onUserInteraction. I decided against it. A touch that is neither OK nor snooze says nothing about whether the reminder was read. Button presses already end the screen, so resetting would mostly matter for stray touches in a pocket, and there it would defeat the timeout.

Another question is what happens if the activity goes to the background without being handled, for example after the home button. The handler keeps running, so the reminder is still snoozed after five minutes, which seems right. Nobody acted on it, so it should come back. act removes the pending tick and then calls handle and finish.

The handled field's comment stays true: the timer sets handled only through act, so the flag is still set either by act or by the close broadcast. The class header comment does need to change. It says the buttons and back go through act and that a new intent rebuilds the view. It should now also say that the screen snoozes itself through act after five minutes, shows the time left, and restarts the countdown on a new intent. The new imports are Handler, Looper and SystemClock from android.os, plus java.util.Locale. I format with Locale.ROOT so the digits are always plain ASCII.

For callers nothing changes in what they pass or call. ACTION_CLOSE, the intent extras and onBackPressed behave as before. The existing test that presses back still goes through act, which now also cancels the pending tick, so no automatic snooze follows. A test should pin down four things. The countdown line reads "Posticipo automatico tra 5:00" right after creation. Advancing the main looper by five minutes calls handle once with snooze set to true and finishes the activity. After back is pressed, advancing the same five minutes calls nothing more. A new intent moves the deadline back to a full five minutes.

@@ -3,8 +3,9 @@
  * extras, with an OK button and a ten-minute snooze button. The buttons and back all go through
  * act, which passes the current intent to AlarmActionReceiver.handle unless the reminder is
  * already handled, and then finishes. The close broadcast that handle sends also finishes the
- * screen. The shared handled flag keeps these two paths from acting twice. A new intent rebuilds
- * the view in place.
+ * screen. The shared handled flag keeps these two paths from acting twice. Left untouched for
+ * five minutes, the screen snoozes itself through the same act path, and a line under the buttons
+ * shows the time left. A new intent rebuilds the view in place and restarts that countdown.
  */
 package it.valdedor.gemma;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
  * Full-screen reminder that can show over the lock screen.
  */
@@ -44,6 +50,22 @@
     private static final int LIME = Color.parseColor("#C3DC68");
 
     /**
+     * How long the screen waits for OK or snooze before snoozing on its own. Without it the
+     * screen, which keeps itself on, would stay lit until somebody touched it.
+     */
+    private static final long AUTO_SNOOZE_MS = 5 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Deadline for the automatic snooze, on the elapsedRealtime clock. */
+    private long autoSnoozeAt;
+
+    /** The line under the buttons that shows the time left; replaced by every buildView. */
+    private TextView countdown;
+
+    private final Runnable tick = this::updateCountdown;
+
+    /**
      * Set by act or by the close broadcast. Once it is true, act only finishes and does not
      * dismiss or snooze again.
      */
@@ -53,6 +75,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             handled = true;
+            handler.removeCallbacks(tick);
             finish();
         }
     };
@@ -76,6 +99,7 @@
         // The close broadcast is internal to the app, so the receiver is not exported.
         ContextCompat.registerReceiver(this, closeReceiver,
                 new IntentFilter(ACTION_CLOSE), ContextCompat.RECEIVER_NOT_EXPORTED);
+        startAutoSnooze();
     }
 
     @Override
@@ -84,10 +108,13 @@
         // setIntent makes a later act pass the newest intent's extras to handle.
         setIntent(intent);
         setContentView(buildView(intent));
+        // The new reminder gets its own full wait before snoozing on its own.
+        startAutoSnooze();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(tick);
         // Unregistering a receiver that is not registered throws IllegalArgumentException. The
         // exception is ignored so that destruction still completes.
         try { unregisterReceiver(closeReceiver); } catch (IllegalArgumentException ignored) {}
@@ -100,6 +127,8 @@
     }
 
     private void act(boolean snooze) {
+        // No automatic snooze may follow once the screen is being closed.
+        handler.removeCallbacks(tick);
         // Guards against a second dismissal, for example a tap that comes after the close
         // broadcast from handle has already set the flag.
         if (!handled) {
@@ -107,6 +136,37 @@
             AlarmActionReceiver.handle(this, getIntent(), snooze);
         }
         finish();
+    }
+
+    /**
+     * Sets a fresh deadline for the automatic snooze, replacing any countdown already running,
+     * and shows the time left at once.
+     */
+    private void startAutoSnooze() {
+        handler.removeCallbacks(tick);
+        autoSnoozeAt = SystemClock.elapsedRealtime() + AUTO_SNOOZE_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next run for when that number
+     * drops by one. At the deadline it snoozes through act, like the snooze button.
+     */
+    private void updateCountdown() {
+        if (handled || isFinishing()) return;
+        long left = autoSnoozeAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            act(true);
+            return;
+        }
+        long secs = (left + 999) / 1000;
+        if (countdown != null) countdown.setText(formatCountdown(secs));
+        handler.postDelayed(tick, left - (secs - 1) * 1000);
+    }
+
+    private static String formatCountdown(long secs) {
+        return String.format(Locale.ROOT, "Posticipo automatico tra %d:%02d",
+                secs / 60, secs % 60);
     }
 
     /**
@@ -190,6 +250,11 @@
         snoozeP.topMargin = dp(14);
         root.addView(snoozeButton, snoozeP);
 
+        // Filled in by updateCountdown with the time left before the automatic snooze.
+        countdown = text(null, 14, MUTED, false);
+        countdown.setPadding(0, dp(18), 0, 0);
+        root.addView(countdown);
+
         return root;
     }
 }
